The feedback screen shows a "length/maximum" counter under the edit box, but the maximum is only displayed and never enforced. A user can type or paste far past it, the counter simply reads something like 205/200, and tapping submit still sends the over-long text. The counter also stays empty until the first keystroke. The limit should mean something: the counter should appear as soon as the screen is ready, should visibly warn when the text is over the limit, and submission should be refused with a message that states the limit.

Right now the screen reads `maxLength` from the integer resource `setting_feed_back_max_len` in `initData`, and the only place that value is used is the `afterTextChanged` callback. That callback sets `mContentSizeTv` to the length of the whole text, a slash, and `maxLength`. Nothing compares the length against the maximum. `submitSuggestion` checks only `StringUtils.isEmpty(content)` and otherwise builds a `SubmitSuggestionRequest` with the full text. The limit is shown to the user, but nothing enforces it.

So the problem comes from how the code is built, not from any single bad line. The resource value goes into the counter's label and nowhere else. A user who pastes a long message sees the first number pass the second and gets no warning. The submit button then sends the text anyway. Because the counter is written only from `afterTextChanged`, the screen also opens with whatever the layout put in `suggestion_size_tv` until the first edit. It never shows "0/max" on its own.

Take an example. Suppose the resource holds 200 and the user pastes 205 characters. Today the counter reads "205/200" in its normal colour, and tapping submit shows the progress dialog and sends all 205 characters to the `addOpinion` service. With the new behaviour the counter reads "205/200" in red. Tapping submit shows the toast "意见内容不能超过200个字!" and returns before any `ServiceHelper` is made, so no request goes out. If the user deletes six characters, the counter reads "199/200" in its original colour again and submitting works as before.

The code itself offers a second option: put an `InputFilter.LengthFilter` of `maxLength` on `mContentEt` so the field can never get longer. I am not doing that for two reasons. First, a length filter silently cuts pasted text. A user who pastes a long draft would lose the end without noticing and might submit a cut-off opinion. A soft limit lets them see the overflow and decide what to drop. Second, `BanImageEditText` is a custom widget whose name suggests it already filters some input, probably through its own filters. Calling `setFilters` would replace those unless I carefully merged the arrays, and that adds risk for no gain. A visible warning plus a refusal at submit time does the job and leaves the widget alone.

The counter logic now runs from two places, `afterTextChanged` and `initData`, so I am moving it into one private method, `updateContentSize`. It reads the current text length, writes "length/maxLength" exactly as today, and sets the text colour. The callback calls it, and `initData` calls it right after reading the resource. That way the counter shows "0/200" (for an empty box) as soon as the data step has run, instead of waiting for the first keystroke. The label format stays the same, so anything that reads the counter text still sees the same string.

For the colour I use `Color.RED` from the platform's graphics package. The layout's own colour might be a selector or a theme attribute, so "normal" is not a single int I can hard-code. Instead I keep the counter's `ColorStateList` from `getTextColors()` the first time `updateContentSize` runs, before I have changed anything. I restore that list whenever the text is within the limit. That needs a new field and two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. No new resources are needed, and whatever styling the layout gives the counter is kept while the text is in range.

The comparison goes in a small helper, `isOverMaxLength(int length)`, which returns `maxLength > 0 && length > maxLength`. Both the counter and the submit check use it, so they always agree about what "over" means. A length exactly equal to the maximum counts as allowed: 200 of 200 is fine and 201 is not. That matches the counter reading "200/200" as a full box rather than an error.

The `maxLength > 0` part handles an edge case the field's comment already names. `maxLength` stays 0 until `initData` reads the resource. If text changes before that, the counter's denominator is 0. Without the guard, every non-empty text would count as over a limit of 0 and turn red for a moment. The submit check would also refuse everything if it somehow ran that early. With the guard, a maximum that is unknown or zero means no limit. I am updating the comment on `maxLength` to say so, since it currently describes only the 0 denominator.

`updateContentSize` returns early if `mContentEt` or `mContentSizeTv` is still null. The comment in `initComp` says the views are bound there, and `initListener` relies on that. `initData` probably runs after `initComp` too, but the base class decides the order and that still has to be checked. Since I now touch the views from `initData`, the small check keeps an unexpected order from crashing the screen. The callback still refreshes the counter on the first edit in any case.

In `submitSuggestion` the new check goes right after the empty check. Both use the same `content` local that is captured once, so the length checked is the length that would be sent. The empty case still gets its own toast first, and a non-empty, in-range text still reaches `ServiceHelper` unchanged. The request fields, the service URL, the progress texts and the success path are untouched. The toast puts the number in through string concatenation, in the same plain-Chinese style as the existing toasts, so the user sees the actual limit rather than a vague "too long".

The length I compare is `String.length()`, meaning UTF-16 units, the same measure the counter already shows. I could count code points so that a character outside the Basic Multilingual Plane counts once. But then the counter and the rule would disagree unless I changed both, and the server's limit is probably defined the same simple way. Keeping one measure everywhere is the safer choice.

The class-level comment at the top says submission is skipped when the text is empty. That will no longer be the whole story, so I am extending that sentence to cover the over-limit case and the red counter. The comment inside `afterTextChanged` about counting the whole text still holds, so I am rewording it to fit the method call it now sits above. The example "typing 'hello' shows 5, a slash, then maxLength" stays true.

Nothing outside this screen needs to change. `SettingActivity` still just pushes the class, and the Robolectric test still builds it with `setup()`. If anything, that test now goes through `updateContentSize` from `initData` with the views bound.

A test should pin down a few things. After setup, the counter text is "0/" followed by the resource value. Setting text one character longer than the maximum makes the counter's current text colour `Color.RED`, and clicking `navigationBar.rightBtn` then shows the over-limit toast and sends no request. Setting text of exactly the maximum length restores the original colour and lets the submission go ahead. An empty box still gives "请填写意见内容!".

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: the user types an opinion into the edit box, and a counter under it shows the
- * current length against a maximum read from an integer resource. The right navigation button
- * submits the text. Submission is skipped when the text is empty. Otherwise a ServiceHelper gets a
+ * current length against a maximum read from an integer resource, turning red while the text is
+ * longer than that maximum. The right navigation button submits the text. Submission is skipped,
+ * with a toast, when the text is empty or longer than the maximum. Otherwise a ServiceHelper gets a
  * callback that supplies the service, builds the request from the text and the stored session ID,
  * and shows and hides the progress dialog. On a response handed to translate2responseData, the
  * screen shows a success toast and pops itself.
  */
 package cn.solriren.lawyer.ui.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,9 +45,15 @@
 
     /**
      * Stays 0 until initData reads the resource, so the counter shows a denominator of 0 if the
-     * text changes before that.
+     * text changes before that. While it is 0 no length is treated as over the limit.
      */
     private int maxLength; // 意见最大长度
+
+    /**
+     * The counter's colours from the layout, kept the first time the counter is refreshed so they
+     * can be restored once the text is back within maxLength.
+     */
+    private ColorStateList mSizeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the UTF-16 chars of the whole text, not just the change, so typing
-                // 'hello' shows 5, a slash, then maxLength.
-                mContentSizeTv.setText(mContentEt.getText().toString().length() + "/" + maxLength);
+                // Refreshes the counter from the UTF-16 chars of the whole text, not just the
+                // change, so typing 'hello' shows 5, a slash, then maxLength.
+                updateContentSize();
             }
         });
 
@@ -99,6 +108,8 @@
     @Override
     protected void initData() {
         maxLength = getResources().getInteger(R.integer.setting_feed_back_max_len);
+        // Shows the counter, with its real denominator, before the user types anything.
+        updateContentSize();
     }
 
     /**
@@ -110,6 +121,10 @@
         final String content = mContentEt.getText().toString();
         if (StringUtils.isEmpty(content)) {
             toast("请填写意见内容!");
+            return;
+        }
+        if (isOverMaxLength(content.length())) {
+            toast("意见内容不能超过" + maxLength + "个字!");
             return;
         }
 
@@ -153,6 +168,37 @@
         helper.doReqService();
     }
 
+    /**
+     * 刷新字数统计
+     * <p>
+     * Shows the current length against maxLength and colours the counter red while the text is
+     * over the limit, restoring the layout's colours otherwise.
+     */
+    private void updateContentSize() {
+        if (mContentEt == null || mContentSizeTv == null) {
+            return;
+        }
+        if (mSizeDefaultColors == null) {
+            mSizeDefaultColors = mContentSizeTv.getTextColors();
+        }
+        int length = mContentEt.getText().toString().length();
+        mContentSizeTv.setText(length + "/" + maxLength);
+        if (isOverMaxLength(length)) {
+            mContentSizeTv.setTextColor(Color.RED);
+        } else {
+            mContentSizeTv.setTextColor(mSizeDefaultColors);
+        }
+    }
+
+    /**
+     * 是否超过意见最大长度
+     * <p>
+     * A length equal to maxLength is allowed; a maxLength of 0 (not yet read) means no limit.
+     */
+    private boolean isOverMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
